When the album art cached for a track is damaged, for example a truncated or zero-byte file left behind by an interrupted write, the wallpaper never recovers. The file still exists, so every player update treats it as a cache hit. The wallpaper then either blanks the art because decoding returns null, or silently does nothing if the file cannot be opened. The bad file is never replaced.

An unreadable or undecodable cached image should be discarded and fetched again, the same way a missing one is. Cache metrics should report these cases apart from hits and misses.

Today the playing branch of onValue decides between the cache and a download purely on file.exists(). Once a file named after the raw image URI with a .png suffix exists in the cache dir, the code always goes down the hit path. It opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream and assigns the result to wallpaper.service.wallpaperBitmap. It then calls updateColors, posts redrawTask and increments cache_hits. The comment there already says that BitmapFactory returns null for data it cannot decode, and nothing reacts to that null.

That is the weakness. A file that exists but holds garbage gives a null bitmap. The wallpaper shows no art even though wallpaperDirty is true, and the trace still counts a cache hit. The next state update for the same track finds the same file and does exactly the same thing. Nothing ever deletes or rewrites the file, because the download path runs only when the file is absent.

The IOException case is slightly different but just as stuck. If opening or reading fails, for instance because the file vanished between exists() and the FileInputStream constructor, the catch only prints the stack trace. No bitmap is set, no redraw is posted and no metric is recorded. The same file is tried again on the next update.

Two examples show the difference. Say the cached file for a raw URI is zero bytes long. Under the present lines, exists() is true and decodeStream returns null. wallpaperBitmap becomes null, updateColors and a redraw run, and cache_hits goes up by one. This repeats for every update of that track, indefinitely. Under the new lines, the decode helper returns null, the file is deleted and the lastUsedDates entry for that raw URI is removed. An image request for that URI at LARGE dimension is started and cache_corrupt goes up by one. The download result probably gets written back to the cache by BitmapSaveCallback, as it is today on a plain miss, so the next update should find a good file and take the normal hit path. With an intact file, both versions behave the same: the bitmap is assigned, colors update, a redraw is posted and cache_hits increments.

To make the fallback possible, the download setup has to be callable from two places: the miss branch and the corrupt-file branch. I am moving it unchanged into a private requestDownload(String raw) method. The method starts its own bitmap_download trace, takes the imageUri from service.currentTrack and builds the ImageIdentifier with Image.Dimension.LARGE. It issues com.spotify.get_image, chains the result into the Bitmap ResultFuture through ImageResultHandler, forwards errors with setError and attaches BitmapSaveCallback with the download trace and the raw URI. Keeping one copy of this wiring matters more than saving lines. Two diverging copies of the request chain would be an easy place for a mismatch, such as a different dimension or a missing error forward.

Reading and decoding also move into a small static helper, decodeCached(File). It returns a Bitmap or null and folds both failure modes into null: an IOException while opening or reading, and BitmapFactory declining the data. The stream is closed in a finally block, so it is released even when opening succeeds and a later step fails. The present code skips close() whenever an exception escapes first. A failure in close() itself is only printed and no longer throws away a bitmap that has already decoded. I keep the explicit close in finally rather than switching to try-with-resources, so the style stays as it is and no assumption about the language level is needed.

I considered a lighter alternative: keep the inline code and add a null check that only deletes the file. The deletion would then take effect only on the next state update, and player updates for a steady track may not come soon. The user would keep looking at an empty wallpaper for no good reason. Requesting the download in the same pass is what actually repairs the wallpaper, so I combine the deletion with an immediate request.

Some ordering details change. The log of milliseconds since last use still runs before decoding, whenever an entry exists. The entry is now reset to the current time only after a successful decode, and it is removed when the file is discarded. A broken file therefore does not look recently used, and the map does not keep a date for a file that no longer exists. If file.delete() returns false, I log a warning and still request the download. BitmapSaveCallback probably overwrites the same path, but that still has to be checked. In any case, a failed delete should not block recovery.

On the corrupt path I leave wallpaperBitmap untouched, exactly as the miss path does. Whatever was shown for the previous track stays until the download callback replaces it, instead of the art being blanked. I deliberately avoid calling updateColors with a null bitmap. This is one visible difference from today: a broken cache file no longer clears the art and posts a redraw. It starts the same download a missing file would.

The load_cached trace still wraps the lookup. It now increments cache_hits only for real decodes, cache_misses for absent files and cache_corrupt for discarded ones, so performance dashboards can tell bad cache entries apart. The trace comment and the class header comment both describe the miss-only download, so I update them to mention the unreadable-file case. The paused and no-track branch is untouched.

A test should pin down several cases. A zero-byte or non-image file at the expected cache path must be deleted, and a get_image request with that raw URI and LARGE dimension must be issued. cache_hits must not be incremented and the lastUsedDates entry must be gone. A valid PNG must still be decoded and assigned, colors updated, a redraw posted and the date entry refreshed. An absent file must behave exactly as before. If possible, a test should also cover the file disappearing between the existence check and the open, and confirm that it now leads to a download instead of only a printed stack trace.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each player state update by choosing the wallpaper image. While a track plays, it
  * marks the wallpaper dirty, records the track on the service and loads the album art from a cache
- * file named after the image URI. On a cache miss it chains an image request into a bitmap future
- * whose callback is BitmapSaveCallback. When playback pauses or there is no track, it clears the
- * bitmap and the dirty flag. The state it writes lives on the service and the engine, and the
- * posted redrawTask reads it.
+ * file named after the image URI. On a cache miss, or when the cached file cannot be opened or
+ * decoded, it chains an image request into a bitmap future whose callback is BitmapSaveCallback;
+ * an unusable cached file is deleted first so it is not picked up again. When playback pauses or
+ * there is no track, it clears the bitmap and the dirty flag. The state it writes lives on the
+ * service and the engine, and the posted redrawTask reads it.
  */
 package app.wallpaper;
 
@@ -54,52 +55,44 @@
             service.wallpaperDirty = true;
             service.currentTrack = track;
             String raw = track.imageUri.raw;
-            // This trace covers only the cache lookup and, on a miss, the request setup; it stops
-            // before any download finishes.
+            // This trace covers only the cache lookup and, on a miss or an unusable cached file,
+            // the request setup; it stops before any download finishes.
             Trace trace = FirebasePerformance.getInstance().newTrace("load_cached");
             trace.start();
             // album art is cached as <raw image uri>.png in the cache dir
             File file = new File(wallpaper.service.getCacheDir(), raw + ".png");
             if (file.exists()) {
                 Log.v("WallpaperService", "Cached File found");
-                // On a hit, the time since this image was last used is logged and the entry is
-                // then reset to now. For example, a stored value from 5000 ms ago logs 5000
-                // formatted.
+                // On a hit, the time since this image was last used is logged and, once the file
+                // decodes, the entry is reset to now. For example, a stored value from 5000 ms
+                // ago logs 5000 formatted.
                 if (wallpaper.lastUsedDates.containsKey(raw)) {
                     Log.v("WallpaperService", "ms since last usage: "
                             + DisplayUtils.formatMillis(Calendar.getInstance().getTime().getTime()
                             - wallpaper.lastUsedDates.get(raw).longValue()));
                 }
-                wallpaper.lastUsedDates.put(raw, Calendar.getInstance().getTime().getTime());
-                try {
-                    FileInputStream stream = new FileInputStream(file);
-                    // BitmapFactory returns null for data it cannot decode, in which case
-                    // wallpaperBitmap becomes null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                Bitmap bitmap = decodeCached(file);
+                if (bitmap != null) {
+                    wallpaper.lastUsedDates.put(raw, Calendar.getInstance().getTime().getTime());
                     wallpaper.service.wallpaperBitmap = bitmap;
                     wallpaper.updateColors();
                     wallpaper.handler.post(wallpaper.redrawTask);
                     trace.incrementMetric("cache_hits", 1L);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A cached file that cannot be read or decoded would be found again on every
+                    // update and never replaced, so it is dropped and fetched like a miss. The
+                    // current wallpaperBitmap stays until the download replaces it.
+                    Log.w("WallpaperService", "Cached File unusable, downloading again");
+                    if (!file.delete()) {
+                        Log.w("WallpaperService", "Could not delete unusable cached File");
+                    }
+                    wallpaper.lastUsedDates.remove(raw);
+                    requestDownload(raw);
+                    trace.incrementMetric("cache_corrupt", 1L);
                 }
             } else {
                 Log.v("WallpaperService", "No cached File found");
-                Trace downloadTrace = FirebasePerformance.getInstance().newTrace("bitmap_download");
-                downloadTrace.start();
-                WallpaperService downloadService = wallpaper.service;
-                ImageUri imageUri = downloadService.currentTrack.imageUri;
-                // request the large album art image from Spotify
-                ImageIdentifier identifier = new ImageIdentifier(imageUri.raw, Image.Dimension.LARGE);
-                ResultFuture<Image> imageCall = downloadService.appRemote.images.api.requestFuture("com.spotify.get_image", identifier, Image.class);
-                // The image response is converted into this Bitmap future, and errors from the
-                // image call are forwarded to it. BitmapSaveCallback therefore sees one future
-                // along with the download trace and the raw image URI.
-                ResultFuture<Bitmap> bitmapCall = new ResultFuture<>(RequestId.INVALID);
-                imageCall.setCallback(new ImageResultHandler(bitmapCall));
-                imageCall.setErrorCallback(bitmapCall::setError);
-                bitmapCall.setCallback(new BitmapSaveCallback(wallpaper, downloadTrace, raw));
+                requestDownload(raw);
                 trace.incrementMetric("cache_misses", 1L);
             }
             trace.stop();
@@ -111,4 +104,46 @@
             wallpaper.handler.post(wallpaper.redrawTask);
         }
     }
+
+    /**
+     * Decodes a cached album art file. Returns null when the file cannot be opened or read, or
+     * when BitmapFactory cannot decode its contents.
+     */
+    private static Bitmap decodeCached(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the large album art of the current track. The image response is converted into a
+     * Bitmap future, and errors from the image call are forwarded to it, so BitmapSaveCallback
+     * sees one future along with its own download trace and the raw image URI.
+     */
+    private void requestDownload(String raw) {
+        Trace downloadTrace = FirebasePerformance.getInstance().newTrace("bitmap_download");
+        downloadTrace.start();
+        WallpaperService downloadService = wallpaper.service;
+        ImageUri imageUri = downloadService.currentTrack.imageUri;
+        // request the large album art image from Spotify
+        ImageIdentifier identifier = new ImageIdentifier(imageUri.raw, Image.Dimension.LARGE);
+        ResultFuture<Image> imageCall = downloadService.appRemote.images.api.requestFuture("com.spotify.get_image", identifier, Image.class);
+        ResultFuture<Bitmap> bitmapCall = new ResultFuture<>(RequestId.INVALID);
+        imageCall.setCallback(new ImageResultHandler(bitmapCall));
+        imageCall.setErrorCallback(bitmapCall::setError);
+        bitmapCall.setCallback(new BitmapSaveCallback(wallpaper, downloadTrace, raw));
+    }
 }
